showPromotion does real work before deciding whether it may run at all. When promotion is suppressed, the build is the PAID variant, the game family is enabled or the activity is finishing, nothing is ever shown. Yet it still looks up the promotion target, reads the icon from the APK assets and builds a RatingDialog first. The session-interval rule is also buried in a deeply nested block, so it cannot be exercised on its own. The blocking conditions should be settled once, before any of that work. The session counting should be a self-contained step with the same stored counter and the same results.

Today showPromotion runs in a fixed order. It returns on the first launch and otherwise asks the store provider for a target through findTarget. It then reads the variant and the game family and computes hidePromotion. If the target is available, it opens the icon asset, decodes a Drawable, picks a localized install label, assembles a RatingDialogParams and constructs a RatingDialog. Only then does it test promoSuppressed, isFinishing and hidePromotion. If those pass, it runs the session counter. The review fallback at the end tests the same three conditions again, plus the vn system version.

The three blocking conditions decide the outcome for both branches. If any of them holds, neither the dialog nor the review can run, so the target lookup, asset read, decode and dialog construction are wasted. This runs on the main thread from a delayed launcher task, and it reads an image from the APK on every launch for a paid user who will never see a promotion. That cost has no purpose. The repeated tests in two places also make it easy for the branches to drift apart later.

The second weakness is the session counter. It sits four levels deep inside the dialog branch and tracks its result in a showDialog local assigned in four places. It also writes the counter in three nearly identical editor sequences. The rule itself is small: compare the stored count with the interval and store the next value. It deserves to be readable, and callable from a test without driving the whole promotion path.

My plan is to move the reads of the variant and the family above the target lookup and compute hidePromotion there. Right after that, I return early when promoSuppressed, hidePromotion or isFinishing holds. Everything after that point may assume promotion is allowed. The dialog branch then only asks the session counter whether to show. The review fallback only needs promocodeDialogShown and the vn system version.

I considered keeping the guard where it is and merely hoisting the icon load below it. That still builds the params and the dialog before the check, because the session counter inside it reads fields of the dialog. It also leaves the review fallback repeating the same conditions. A single early return is simpler. It covers both branches and matches the javadoc on promoSuppressed, which already says neither the dialog nor the review flow runs when it is true.

The order of provider calls changes. getRules and familyProvider are now consulted before storeProvider and settingsProvider. These are probably plain Dagger lookups with no side effects, so the reordering should be harmless, but it is worth checking that findTarget does not record anything the family check relies on. isFinishing is now read once, at the top, instead of once per branch. Everything in between runs synchronously on the same thread, so the answer cannot meaningfully change between the old two reads.

For the counter I extract a static method, shouldShowPromotion, that takes the RatingDialog. It touches only the dialog's sessionInterval, context, preferences and params, which the present code already reaches into directly. An interval of 1 returns true without touching preferences, as today. Otherwise it assigns appPromotion.preferences from the AppPromotionDialog shared preferences, as today, and returns false without writing when the target package is installed. Otherwise it reads session_count with a default of 1. It decides to show exactly when the count equals the interval. It computes the next value as 1 on a match, count plus 1 when below, and 2 when above, then writes it once with commit and returns the decision.

The stored format stays exactly as it is: the same preferences file name, the same key and the same values in every case. commit is kept rather than apply, so the reset to 1 is still on disk before show is called. The explanatory comments about the interval example and the restart at 2 move into the method's javadoc, so they stay next to the logic they describe.

Here is one example under the present code: third launch, promoSuppressed is true, and the target is available with a valid icon. The code calls findTarget, opens and decodes the icon, builds params and a RatingDialog, then skips the dialog block and skips the review block. Nothing is shown and session_count is untouched. Under the new code, the early return fires right after hidePromotion is computed. Nothing is shown, session_count is untouched, and no asset is opened and no dialog object exists.

A second example: fourth launch, nothing blocking, sessionInterval 3, stored session_count 3, target not installed. The present code stores 1, sets showDialog true, shows the dialog and posts PromotionShownEvent with 2. The new code computes a match, stores 1, returns true, shows the dialog and posts the same event. With a stored 5 instead, both versions store 2 and do not show. Because promocodeDialogShown stays false, both then fall through to the review request when the vn system version check is false.

Edge cases: an interval of 0 or below never equals a stored count of 1 or more. It never counts as below either, so both versions keep storing 2 and never show. getLanguage on the target locale is unaffected, because the install label switch stays in place. The icon loading block also stays inline, below the new guard. Its finally still closes the stream, and a null icon still leads to the review path.

Other parts need small updates. The showPromotion javadoc should list the blocking conditions and say that no asset is read in those cases. The comment above hidePromotion should name all of the conditions that lead to the early return. The comment in the review fallback should say that those conditions were already checked. The comment that sat above the old guard is no longer true and goes away along with the guard. No caller outside the method changes, because showPromotion keeps its signature and updateLayout still calls it.

A test should pin several things. With the PAID variant, or with promotion suppressed, on a second or later launch, neither PromotionShownEvent nor ReviewRequestedEvent reaches the board source subscription that the launcher test already uses, and session_count in AppPromotionDialog is unchanged. A direct test of shouldShowPromotion should cover interval 1, an installed target, a count equal to the interval, a count below it and a count above it, checking both the returned decision and the stored value.

@@ -408,7 +408,9 @@
 
         /**
          * Tries the cross-promotion dialog first. If no dialog was shown, it falls back to
-         * starting the review flow. Nothing happens on the first launch.
+         * starting the review flow. Nothing happens on the first launch, nor while promotion is
+         * suppressed, the variant is PAID, the game family is enabled or the activity is
+         * finishing; in those cases no target is looked up, no asset is read and no dialog built.
          */
         public final void showPromotion() {
 
@@ -418,16 +420,20 @@
             if (!triggerRatingDialog) {
                 return;
             }
+            GameVariant rules = appComponent.getRules();
+            GameFamily family = appComponent.familyProvider().get();
+            // The PAID variant, an enabled game family, promotion suppression and a finishing
+            // activity block both the promotion dialog and the review request below. They are
+            // checked once here, before the target is looked up, its icon read or a dialog built.
+            final boolean hidePromotion = rules == GameVariant.PAID || family.isEnabled();
+            if (promoSuppressed || hidePromotion || this.activity.isFinishing()) {
+                return;
+            }
             boolean promocodeDialogShown = false;
             // Show a promotion dialog for our app
             GameCatalog target = appComponent.storeProvider()
                     .get()
                     .findTarget(appComponent.settingsProvider().get(), SettingsSource.GOOGLE);
-            GameVariant rules = appComponent.getRules();
-            GameFamily family = appComponent.familyProvider().get();
-            // The PAID variant or an enabled game family blocks both the promotion dialog and the
-            // review request below.
-            final boolean hidePromotion = rules == GameVariant.PAID || family.isEnabled();
             // When the target is unavailable, promocodeDialogShown stays false and only the review
             // path below can run.
             if (target.available) {
@@ -527,80 +533,64 @@
                     params.negativeMode = 7;
                     params.icon = appIcon;
                     final RatingDialog appPromotion = new RatingDialog(this.activity, params);
-                    // The dialog is skipped while promotion is suppressed, while the activity is
-                    // finishing, or while hidePromotion holds.
-                    if (!promoSuppressed
-                            && !this.activity.isFinishing()
-                            && !hidePromotion) {
-                        // Count sessions and only show the dialog when the count reaches the interval
-                        int sessionInterval = appPromotion.sessionInterval;
-                        boolean showDialog;
-                        // An interval of 1 shows the dialog every time without touching
-                        // preferences. For larger intervals a counter in AppPromotionDialog,
-                        // starting at 1, counts launches. With interval 3: a stored 1 becomes 2,
-                        // then 2 becomes 3, then 3 equals the interval, so it resets to 1 and the
-                        // dialog shows.
-                        if (sessionInterval != 1) {
-                            appPromotion.preferences = appPromotion.context.getSharedPreferences("AppPromotionDialog", Context.MODE_PRIVATE);
-                            RatingDialog.RatingDialogParams dialogParams = appPromotion.params;
-                            // If the target package is already installed, no dialog shows and the
-                            // counter is left unchanged.
-                            if (!dialogParams.dependencies.installChecker.isInstalled(dialogParams.appPackage, null)) {
-                                int sessionCount = appPromotion.preferences.getInt("session_count", 1);
-                                if (sessionCount == sessionInterval) {
-                                    SharedPreferences.Editor editor = appPromotion.preferences.edit();
-                                    editor.putInt("session_count", 1);
-                                    // commit writes synchronously, so the reset is stored before
-                                    // the dialog is shown.
-                                    editor.commit();
-                                    showDialog = true;
-                                } else {
-                                    if (sessionCount < sessionInterval) {
-                                        SharedPreferences.Editor editor = appPromotion.preferences.edit();
-                                        editor.putInt("session_count", sessionCount + 1);
-                                        editor.commit();
-                                    } else {
-                                        // A count above the interval restarts at 2. For example,
-                                        // with interval 3 a stored 5 becomes 2, and the dialog
-                                        // shows two launches later.
-                                        SharedPreferences.Editor editor = appPromotion.preferences.edit();
-                                        editor.putInt("session_count", 2);
-                                        editor.commit();
-                                    }
-                                    showDialog = false;
-                                }
-                            } else {
-                                showDialog = false;
-                            }
-                        } else {
-                            showDialog = true;
-                        }
-                        if (showDialog) {
-                            appPromotion.show();
-                            promocodeDialogShown = true;
-                            // The event is posted only when the dialog was actually shown.
-                            appComponent.getBoardSource()
-                                    .post(new PromotionShownEvent(2));
-                        }
+                    // The blocking conditions were checked at the top, so only the session
+                    // counter decides whether the dialog shows now.
+                    if (shouldShowPromotion(appPromotion)) {
+                        appPromotion.show();
+                        promocodeDialogShown = true;
+                        // The event is posted only when the dialog was actually shown.
+                        appComponent.getBoardSource()
+                                .post(new PromotionShownEvent(2));
                     }
                 }
             }
 
             // The review fallback runs only when no dialog was shown and the vn system version
-            // check is false. The suppression, finishing and hidePromotion conditions also apply
-            // here.
-            if (!promocodeDialogShown) {
-                final boolean vnSystemVersion = appComponent.getNavigator().isVnSystemVersion();
-                if (!promoSuppressed
-                        && !this.activity.isFinishing()
-                        && !hidePromotion
-                        && !vnSystemVersion) {
-                    appComponent.reviewProvider().get().start();
-                    appComponent.getBoardSource()
-                            .post(new ReviewRequestedEvent(4));
-                }
-            }
-
+            // check is false. The suppression, finishing and hidePromotion conditions were
+            // already checked at the top.
+            if (!promocodeDialogShown
+                    && !appComponent.getNavigator().isVnSystemVersion()) {
+                appComponent.reviewProvider().get().start();
+                appComponent.getBoardSource()
+                        .post(new ReviewRequestedEvent(4));
+            }
+
+        }
+
+        /**
+         * Counts sessions for the promotion dialog and tells whether it should show now. An
+         * interval of 1 shows the dialog every time without touching preferences. For larger
+         * intervals a counter in AppPromotionDialog, starting at 1, counts launches. With
+         * interval 3: a stored 1 becomes 2, then 2 becomes 3, then 3 equals the interval, so it
+         * resets to 1 and the dialog shows. A count above the interval restarts at 2; with
+         * interval 3 a stored 5 becomes 2, and the dialog shows two launches later. If the target
+         * package is already installed, no dialog shows and the counter is left unchanged.
+         */
+        public static boolean shouldShowPromotion(RatingDialog appPromotion) {
+            int sessionInterval = appPromotion.sessionInterval;
+            if (sessionInterval == 1) {
+                return true;
+            }
+            appPromotion.preferences = appPromotion.context.getSharedPreferences("AppPromotionDialog", Context.MODE_PRIVATE);
+            RatingDialog.RatingDialogParams dialogParams = appPromotion.params;
+            if (dialogParams.dependencies.installChecker.isInstalled(dialogParams.appPackage, null)) {
+                return false;
+            }
+            int sessionCount = appPromotion.preferences.getInt("session_count", 1);
+            final boolean showDialog = sessionCount == sessionInterval;
+            int nextCount;
+            if (showDialog) {
+                nextCount = 1;
+            } else if (sessionCount < sessionInterval) {
+                nextCount = sessionCount + 1;
+            } else {
+                nextCount = 2;
+            }
+            SharedPreferences.Editor editor = appPromotion.preferences.edit();
+            editor.putInt("session_count", nextCount);
+            // commit writes synchronously, so the new count is stored before the dialog is shown.
+            editor.commit();
+            return showDialog;
         }
 
         /**
